A process model parameter without a user-defined type can be created with either a null or an empty UDT name. The two are treated as different today. Parameters that otherwise match are unequal, so a set keeps both, getUDTName() hands out an empty name as if a type existed, and the text form ends in a stray space before the closing bracket. An empty UDT name should mean the same as none: such parameters are equal, getUDTName() returns null for both, and toString() shows no UDT part. Non-empty names, including whitespace-only ones, keep behaving as they do now.

The UDT name is the one part of a parameter's identity that is allowed to be absent. The constructor documents absence as null, but nothing enforces that: an empty string is accepted, stored in the field and returned by getUDTName() exactly as it came in. From then on the class has two spellings for the same fact, namely that the parameter has no user-defined type, and it treats them as two different facts.

The sharpest consequence is in equality. The comparison uses Objects.equals on the raw field and on whatever the other parameter returns from getUDTName(). With null on one side and an empty string on the other that yields false, even when name, data type and identifier all match. The class comment promises that sets hold each parameter name and type once, and this case breaks the promise for no reason a process modeller could understand.

Take two parameters named customer, with a data type that prints as STRING and the same identifier, one created with a null UDT name and the other with an empty one. Under the present lines the hash codes agree, since only name and data type go into them, but equals says false, so a HashSet ends up with two entries. With both names reduced to null before the comparison, equals says true and the set keeps one.

The text form shows the same confusion on a smaller scale. toString() only checks the UDT name against null, so the empty variant prints as customer (STRING ) with a blank before the bracket, while the null variant prints as customer (STRING). After the change both print as customer (STRING). A parameter with the UDT name Address prints as customer (STRING Address) before and after.

Empty names are not far-fetched as input. The factory passes the UDT name straight on to this constructor, so whatever its callers use for "none" arrives here untouched. The system data producer takes the description from identifier.description(), which looks like an annotation member; annotation members cannot be null, so if the UDT name comes from the same place, an unset one is probably an empty string. I have not confirmed that, but the class should not depend on every source agreeing on one spelling.

The obvious alternative is to turn an empty name into null when the constructor assigns the field. That is a smaller change, but it only covers instances that pass through the constructor. Parameters are probably also restored by Java serialisation, which fills the fields without calling it, so an instance written earlier with an empty name would bring the old behaviour back. Interpreting the name when it is read covers both origins and leaves the field's content as it was passed.

So the rule goes into one small private static method that maps null and the empty string to null and returns anything else unchanged. getUDTName() applies it to the field, equals applies it to both sides, and toString() goes through the getter. Having the rule in a single place matters more to me than saving a method, because three separate emptiness checks would sooner or later drift apart.

Equality needs the rule on the other side too, not just on this one. The comparison accepts any ProcessModelParameter, and another implementation may well report an empty name for "no type". If only our own field were reduced to null, comparing against such an object would still fail, and would even newly fail where both sides are empty today. Whether the reverse comparison agrees depends on that other implementation's equals, which this class cannot settle and which still has to be checked where several implementations meet.

The hash code needs no new calculation. It is built from name and data type alone, so parameters that become equal through this change already share a hash code, and existing hash-based collections see the same values as before. I do want that stated at the method, because someone adding the raw UDT name to the hash later would quietly break the contract for exactly the pair this change unifies.

I deliberately stop at the empty string. A name consisting of blanks is not a documented way to say "none"; it is more likely a mistake in a model, and swallowing it here would hide that. Trimming would also alter real names, so Address with a trailing space would suddenly match Address. Such values therefore compare, print and come back from the getter just as they do now.

The visible difference for callers is that getUDTName() returns null where it used to return an empty string. The constructor comment already allows a null name, so code reading it should cope with null, but anything that calls a method on the result without a check, or writes the name into a stored model, deserves a look first. I consider the single answer worth it: a caller that tests for null today misreads the empty variant as having a type. The comments on the class, the field and the constructor parameter have to say the same, since a reader who sees only null mentioned would not know that empty is accepted.

A test should create the customer pair with null and empty UDT names and pin down equality in both directions, equal hash codes, a set of size one, a null result from getUDTName() for both and the text without the stray blank. It should also keep a parameter with the UDT name Address unequal to both, keep a blank-only name distinct from none, and compare against a small stand-alone implementation of the interface that returns an empty name. A serialisation round trip of the empty variant would guard the reason for applying the rule on reading.

@@ -17,6 +17,12 @@
  * Default implementation of {@link ProcessModelParameter}. Parameters are equal if name, data
  * type, UDT name and identifier are equal, so sets of parameters hold each parameter name and
  * type once.
+ * <p>
+ * The UDT name is optional: <code>null</code> and the empty string both mean that the parameter
+ * has no user-defined type. Parameters that differ only in which of the two they were created with
+ * are equal, and {@link #getUDTName()} returns <code>null</code> for both. Any other name,
+ * including one that consists of whitespace, is taken as it is.
+ * </p>
  */
 public class DefaultProcessModelParameter extends DefaultPluginDataContainer implements ProcessModelParameter {
 
@@ -31,7 +37,11 @@
 	/** The data type. */
 	private final AdeptDataType			dataType;
 
-	/** The name of the user-defined type. */
+	/**
+	 * The name of the user-defined type as passed at creation. Both <code>null</code> and the empty
+	 * string mean that there is none, so do not evaluate this field without
+	 * {@link #normaliseUDTName(String)}.
+	 */
 	private final String				udtName;
 
 	/** The identifier. */
@@ -57,7 +67,8 @@
 	 * @param name the name
 	 * @param description the description
 	 * @param dataType the data type
-	 * @param udtName the name of the user-defined type or <code>null</code>
+	 * @param udtName the name of the user-defined type; <code>null</code> or the empty string if the
+	 *            parameter has no user-defined type
 	 * @param identifierID the identifier
 	 * @param isOptional whether the parameter is optional
 	 * @param isVirtual whether the parameter is virtual
@@ -100,9 +111,29 @@
 		return this.dataType;
 	}
 
+	/**
+	 * Gets the name of the user-defined type.
+	 * @return the name of the user-defined type or <code>null</code> if the parameter has none; this
+	 *         is never the empty string, even if the parameter was created with it
+	 */
 	@Override
 	public String getUDTName() {
-		return this.udtName;
+		return normaliseUDTName(this.udtName);
+	}
+
+	/**
+	 * Reduces the two ways to express a missing user-defined type to one. This is applied when a
+	 * name is read and not when it is stored, so that it also covers deserialised parameters and
+	 * the names reported by other implementations of {@link ProcessModelParameter}.
+	 * @param udtName the name of a user-defined type, may be <code>null</code> or empty
+	 * @return <code>null</code> if the name is <code>null</code> or empty, otherwise the unchanged
+	 *         name
+	 */
+	private static String normaliseUDTName(String udtName) {
+		if (udtName == null || udtName.isEmpty()) {
+			return null;
+		}
+		return udtName;
 	}
 
 	@Override
@@ -153,10 +184,16 @@
 		}
 		ProcessModelParameter other = (ProcessModelParameter) obj;
 		return Objects.equals(this.name, other.getName()) && this.dataType == other.getDataType()
-				&& Objects.equals(this.udtName, other.getUDTName())
+				&& Objects.equals(normaliseUDTName(this.udtName), normaliseUDTName(other.getUDTName()))
 				&& Objects.equals(this.identifierID, other.getIdentifierID());
 	}
 
+	/**
+	 * Calculates the hash code from name and data type only. The UDT name is left out: parameters
+	 * created with <code>null</code> and with an empty UDT name may be equal and then need the same
+	 * hash code.
+	 * @return the hash code
+	 */
 	@Override
 	public int hashCode() {
 		return Objects.hash(this.name, this.dataType);
@@ -164,6 +201,7 @@
 
 	@Override
 	public String toString() {
-		return this.name + " (" + this.dataType + (this.udtName != null ? " " + this.udtName : "") + ")";
+		String typeName = getUDTName();
+		return this.name + " (" + this.dataType + (typeName != null ? " " + typeName : "") + ")";
 	}
 }
